The shareholder account table in the credit section shows a misleading type label whenever the server sends an account type code the holder does not know. Any unlisted code is shown as the Shenzhen A label, and code 9 is shown as an empty cell. Either way, the user cannot tell what the account really is. Some screens need to see the real code in those cases. They want an opt-in switch on the holder that leaves such codes unchanged in the table. Screens that do not opt in should behave exactly as they do today.

Today the account-type column, field 125, is rewritten in two steps. `parseAccountType` turns the raw string into an `AccountType`. It starts from `AccountType.SZAG` and only overrides that for the codes 0, 1, 2, 3, 9, 12, 13 and 14. The loop in `fillAccountTypeNames` then maps the enum to a Chinese label and calls `tt.setValueById(125, i, stockType)` unconditionally. The original code is always overwritten.

That gives two lossy paths. An unlisted code such as "7" becomes SZAG and is displayed as 深圳A股. That is simply wrong, and it looks exactly like a genuine Shenzhen A account. Code "9" becomes NKH. The label switch has no case for NKH, so `stockType` stays "" and the cell is blanked. In both cases the only piece of information the server sent is destroyed. The existing comments even document this: "Any code not listed falls back to SZAG" and "NKH has no case here, so code 9 leaves an empty label."

I do not want to invent a label for NKH, because nothing in this code says what it should read. I also do not want to change the fallback for everyone. Other screens that use this holder may depend on the current rendering, and the home page builds it with a plain `new CmsCreditAccountQueryHolder(mContext).setAccount(mAccount)`. So the feature is an opt-in flag, `m_KeepUnknownTypeCode`, false by default. It comes with a chainable setter `setKeepUnknownTypeCode(boolean)` that returns the holder, so it can sit in the same builder-style chain, plus a matching getter. With the flag off, every path stays as it is now.

With the flag on, the unknown-code case should be settled at the point where the guess is made. In `parseAccountType` the initial value becomes `m_KeepUnknownTypeCode ? null : AccountType.SZAG`. Listed codes still assign their enum inside the switch. Only codes that reach no case come back as null. The alternative is to leave `parseAccountType` alone and compare the raw string against a list in the loop, but that would duplicate the set of known codes in a second place. Returning null keeps the knowledge of which codes are known in the one switch that already owns it.

A null return needs care, because switching on a null enum throws a NullPointerException. The loop therefore reads the raw value once into a local `typeValue`, parses it, and `continue`s immediately if the result is null. That skips both the label switch and the `setValueById` call, so the raw code stays in the cell. The local also makes the loop easier to read than the old split call expression.

The NKH case is different, because `parseAccountType` does recognise 9 and returns a real enum. The gap is in the label switch. So just before `setValueById` I check `stockType.length() == 0 && m_KeepUnknownTypeCode` and `continue` in that case. Keying this on the empty label, rather than on `AccountType.NKH` specifically, means any enum value that gains a mapping in `parseAccountType` without a label will also keep its code when the flag is on. That matches the meaning of "no readable label". With the flag off, the empty string is written exactly as before.

Take some example rows. With the flag off, "2" gives SZBG and 深圳 B股, "7" gives SZAG and 深圳A股, and "9" gives NKH and an empty cell, all identical to today. With the flag on, "2" still gives 深圳 B股 and "1" still gives 上海A股. Now "7" comes back from `parseAccountType` as null, and the cell keeps "7". "9" maps to NKH, the label stays empty, and the cell keeps "9".

One edge case remains. `CmsBaseTools.parseInt` probably returns some default, likely 0, for empty or non-numeric input. If so, such a value parses to 0 and is still labelled 深圳A股 even with the flag on. That is outside what this option promises, because the option is about codes the holder does not list, and 0 is listed. I will leave it rather than guess at the helper's behaviour. The column flag set for field 125 in the first loop does not depend on the option and stays as it is. `dealResponse` and the controller notifications are untouched.

The comments have to follow the behaviour. The loop comment that says the label "overwrites the code in place" gains a sentence about the flag. The NKH comment mentions that the raw code stays when the flag is set. The fallback comment in `parseAccountType`, including the 默认深圳A股 note and the "7" example, is rewritten to cover both modes. The class header still broadly holds, since readable labels are still written wherever one exists.

A test should pin down both modes on the same table. The rows would hold "0", "2", "7", "9" and "14". With the default flag they should become 深圳A股, 深圳 B股, 深圳A股, "" and 三板G. With the flag set they should become 深圳A股, 深圳 B股, "7", "9" and 三板G. The test should also assert that no exception is thrown for the unlisted code, which guards the null-before-switch ordering, and that `setKeepUnknownTypeCode` returns the same instance.

@@ -19,9 +19,25 @@
 
 public class CmsCreditAccountQueryHolder extends CmsQueryHolder {
 	protected Ask.ShareholderAsk m_HolderQueryAsk;
+	// When true, account type codes without a readable label keep their raw value
+	protected boolean m_KeepUnknownTypeCode = false;
 
 	public CmsCreditAccountQueryHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how account type codes without a readable label are shown. By default an unlisted
+	 * code is shown with the Shenzhen A label and code 9 is shown blank; when keep is true both
+	 * keep the raw code from the response instead.
+	 */
+	public CmsCreditAccountQueryHolder setKeepUnknownTypeCode(boolean keep) {
+		m_KeepUnknownTypeCode = keep;
+		return this;
+	}
+
+	public boolean isKeepUnknownTypeCode() {
+		return m_KeepUnknownTypeCode;
 	}
 
 	@Override
@@ -73,13 +89,19 @@
 
 		int rowCount = tt.getRow();
 		// Each row's code is mapped to an AccountType and then to a label, which overwrites the
-		// code in place. For example, "2" gives SZBG and the Shenzhen B label.
+		// code in place. For example, "2" gives SZBG and the Shenzhen B label. When
+		// m_KeepUnknownTypeCode is set, codes without a label are left as they are.
 		for (int i = 0; i < rowCount; i++) {
-			AccountType accountType = parseAccountType(tt.getValuebyId(
-					125, i));
+			String typeValue = tt.getValuebyId(125, i);
+			AccountType accountType = parseAccountType(typeValue);
+			if (accountType == null) {
+				// Unlisted code with m_KeepUnknownTypeCode set: leave the raw value in place.
+				continue;
+			}
 
 			String stockType = "";
-			// NKH has no case here, so code 9 leaves an empty label.
+			// NKH has no case here, so code 9 leaves an empty label unless
+			// m_KeepUnknownTypeCode is set, in which case the raw code stays.
 			switch (accountType) {
 			case SHAG:
 				stockType = "上海A股";
@@ -104,6 +126,9 @@
 				break;
 			}
 
+			if (stockType.length() == 0 && m_KeepUnknownTypeCode) {
+				continue;
+			}
 			tt.setValueById(125, i, stockType);
 		}
 	}
@@ -111,9 +136,10 @@
 	private AccountType parseAccountType(String typeValue) {
 		int val = CmsBaseTools.parseInt(typeValue);
 		
-		AccountType type = AccountType.SZAG; // 默认深圳A股
-		// Any code not listed falls back to SZAG. For example, "7" is shown with the Shenzhen A
-		// label.
+		// 默认深圳A股; with m_KeepUnknownTypeCode set there is no default and null is returned
+		AccountType type = m_KeepUnknownTypeCode ? null : AccountType.SZAG;
+		// Any code not listed falls back to SZAG, or to null when m_KeepUnknownTypeCode is set.
+		// For example, "7" is shown with the Shenzhen A label by default and stays "7" otherwise.
 		switch (val) {
 			case 0: // 深圳A股
 				type = AccountType.SZAG;
